The phone-code login screen forgets what the user has done whenever its view is built again, for example after returning from another screen or after a rotation. A region code picked in the bottom sheet falls back to the cached default, so the next request can go out with the wrong country code. The send button also becomes clickable again although the 60-second wait for a new SMS code is not over. Both the picked region and the remaining wait should survive view and activity recreation, and a first-time visit should behave as it does today.

The screen keeps two pieces of user progress only in its views. The first is the region code: the bottom sheet callback writes the chosen value into tvRegionPhone.text and stores it nowhere else. The second is the lock on the send button: startCountdown sets tvSendPhoneCode.isClickable to false and starts a timer, and nothing records when that lock is supposed to end.

That is fine as long as one view lives as long as the screen does, but a fragment's view is often shorter-lived. When the navigation component puts a fragment on the back stack, it destroys the view and keeps the instance, and coming back runs onViewCreated on a fresh layout. A rotation goes further and replaces the instance as well. In both cases initUI assigns appCache.countryPhoneCodeDefault to tvRegionPhone without asking whether the user has already picked something else.

The region case is the more harmful one, because it is silent. Suppose the default is "86" and the user picks "852", then opens another screen and returns. Under the present lines the field shows "86" again, and that text later becomes cc, so the code request or the login goes out for the wrong country. A plain TextView does not save its text by default, so the platform probably does not repair this for us. With the new lines the pick is held in selectedRegionCode, and initUI shows "852".

The lock fails in two different ways. If only the view is rebuilt, the timer keeps running, because it is cancelled only in onDestroy, but nothing sets isClickable to false on the new button. The label may go on ticking on a button that accepts clicks. If the whole fragment is recreated, onDestroy cancels the timer, and the new instance knows nothing about a wait at all.

I want to store the moment at which the lock ends and not the number of seconds left. A remaining count goes stale as soon as nobody is ticking it down, while an end time stays correct however long the view is gone. SystemClock.elapsedRealtime is the right clock for this, since it keeps counting during sleep, does not jump when the user changes the wall clock, and is the clock that CountDownTimer itself works with.

Take a code requested when elapsedRealtime is 1_000_000. The new startCountdown sets resendAllowedAt to 1_060_000. If the view is rebuilt at 1_020_000, resumeCountdown computes 40_000 ms remaining, disables the button and starts a timer for exactly that time, so the first tick shows "39 s" because of the integer division. The present lines leave the new button clickable at that moment. If the user comes back at 1_075_000 instead, the remainder is -15_000, the field goes back to 0 and the button is left as the layout and the click handlers set it up.

The order inside onViewCreated matters. Setting a click listener on a View makes it clickable, and throttleClicks presumably does that internally, so locking the button before dealClickEvents would probably be undone straight away. For that reason resumeCountdown has to run after dealClickEvents, and I want a comment there so that nobody moves it up later.

For recreation of the instance, both values go into onSaveInstanceState and come back in onCreate. I prefer onCreate to onViewCreated for reading them. A fragment that sits on the back stack during a rotation is created without a view, and it may be asked to save its state again before it is ever shown. If the fields were filled only once a view existed, that second save would write empty values over good ones. Reading in onCreate also means that an old bundle cannot overwrite newer fields when only the view is rebuilt.

Moving both values into phoneCodeLoginViewModel is the obvious alternative. It would cover rotation and the back stack, but not the death of the process unless the view model also took a saved state handle, and it would spread a small piece of screen state over two files. Fields plus the saved bundle cover all three cases here, and the callback that VertifyDialog receives keeps its name and signature.

A single timer with a fixed length of 60 * 1000 cannot resume partway, so the timer has to be created for a given duration. It should also live no longer than the view it writes to, so I move the cancellation from onDestroy to onDestroyView. CountDownTimer delivers its callbacks on the main thread here and cancel stops further ones, so onFinish can no longer run without a view. That makes the context check and the try/catch around the resend text unnecessary, and a plain getString(R.string.resend) does the same job.

The dialog's callback may arrive after the view is gone, since it probably waits for a network answer. In that case startCountdown records the end of the lock and returns before it touches binding, and the next view picks the lock up. The SMS field is not cleared on that path, which I accept, because there is no field to clear at that moment. A dialog that is still open across a rotation would call back into the old instance, and I leave that case out of this change.

A restored end time could in theory come from before a reboot, when elapsedRealtime started again from zero. Without a bound, the button might then stay locked for hours. So resumeCountdown accepts only a remainder between 1 and RESEND_LOCK_MILLIS and treats anything else as no lock. One small cosmetic gap remains: some older platform versions skip the tick when less than a second is left, so the button could show its normal label for that fraction of a second while it is still locked.

A first visit must not change. The tests and other callers build PhoneCodeLoginFragment with an action of "login", with "binding" or with no arguments, and none of them needs to supply anything new. Without a saved bundle selectedRegionCode is null and resendAllowedAt is 0, so initUI falls back to the cached default and resumeCountdown returns without touching the button. When a wait ends while the user is elsewhere, the fresh view keeps its layout label and does not show the resend text.

Tests should pin down the behaviour at the screen level. One should pick a region, recreate the fragment and expect the picked code, and another should recreate without a pick and expect the cached default. For the lock, a test should start the countdown, advance the clock by 20 seconds, rebuild the view and check that the button is not clickable, then advance past 60 seconds in total and check that it is clickable and shows the resend text. A last case should rebuild the view after the wait is already over and expect an unlocked button.

@@ -2,7 +2,9 @@
  * Drives a phone-number plus SMS-code screen that either logs in or, for any other "action"
  * argument, binds a phone to an account. onViewCreated reads the mode first, then sets up the
  * layout, the view-model binding and the click handlers, all of which branch on that mode. Sending
- * a code opens a verification dialog that calls startCountdown back, and the shared countdown
+ * a code opens a verification dialog that calls startCountdown back. The picked region code and
+ * the end of the resend lock are kept in fields and in the saved state, so both outlast the view.
+ * After each sent code a countdown
  * timer locks the send button for 60 seconds. In Huawei builds in login mode, a third-party
  * listener turns an auth code into an account-creation request through the view model.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -61,26 +64,56 @@
     private lateinit var action: String
 
     /**
-     * Counts 60 seconds in 1-second ticks; started only by startCountdown and cancelled in
-     * onDestroy.
-     */
-    private val countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-        override fun onTick(p0: Long) {
-            // Integer division truncates, so 59_990 ms remaining shows "59 s".
-            binding.tvSendPhoneCode.text = "${p0 / 1000} s"
-        }
-
-        override fun onFinish() {
-            binding.tvSendPhoneCode.isClickable = true
-            // onFinish can run after the fragment detaches; checking context first keeps
-            // requireContext from throwing.
-            if (context == null) return
-            try {
-                binding.tvSendPhoneCode.text = requireContext().resources.getString(R.string.resend)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+     * Region code picked in the bottom sheet, or null while the cached default still applies. Kept
+     * outside the view because a plain TextView does not save its own text.
+     */
+    private var selectedRegionCode: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime value at which the next code may be requested, or 0 when the
+     * send button is not locked. An end time stays correct while no timer is running.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Drives the label of the current view only; set by resumeCountdown and cancelled in
+     * onDestroyView.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Counts the given time down in 1-second ticks and unlocks the send button at the end.
+     */
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer =
+        object : CountDownTimer(durationMillis, 1000) {
+            override fun onTick(p0: Long) {
+                // Integer division truncates, so 59_990 ms remaining shows "59 s".
+                binding.tvSendPhoneCode.text = "${p0 / 1000} s"
+            }
+
+            override fun onFinish() {
+                // The timer is cancelled together with the view, so binding and context are
+                // available here.
+                resendAllowedAt = 0L
+                binding.tvSendPhoneCode.isClickable = true
+                binding.tvSendPhoneCode.text = getString(R.string.resend)
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated, and
+        // saved again, without ever getting a view.
+        savedInstanceState?.let {
+            selectedRegionCode = it.getString(STATE_REGION_CODE)
+            resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGION_CODE, selectedRegionCode)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
 
@@ -108,6 +141,9 @@
         initUI()
         dealViewModel()
         dealClickEvents()
+        // Must follow dealClickEvents, because registering a click listener makes the button
+        // clickable again.
+        resumeCountdown()
         // Login-only extras (agreement checkbox, other login options) are shown or hidden together
         // so binding mode shows just the phone form.
         if (action == "login") {
@@ -228,7 +264,10 @@
                 // Writes the region code chosen in the bottom sheet straight into the region
                 // field, which later becomes cc.
                 callback = {
-                    this@PhoneCodeLoginFragment.binding.tvRegionPhone.text = it
+                    val regionView = this@PhoneCodeLoginFragment.binding.tvRegionPhone
+                    regionView.text = it
+                    // Remembered so that initUI can show it again in a new view.
+                    this@PhoneCodeLoginFragment.selectedRegionCode = regionView.text.toString()
                 }
             }.show(childFragmentManager, this::class.simpleName)
         }
@@ -265,8 +304,9 @@
             binding.icLoginLogo.setImageResource(R.drawable.ic_huawei_login_logo)
         }
         binding.toolbarLogin.setNavigationOnClickListener { requireActivity().onBackPressed() }
-        // Default region code from the cache; the user can change it through the bottom sheet.
-        binding.tvRegionPhone.text = appCache.countryPhoneCodeDefault
+        // A region code picked earlier wins over the default from the cache; the user can change
+        // it through the bottom sheet.
+        binding.tvRegionPhone.text = selectedRegionCode ?: appCache.countryPhoneCodeDefault
         binding.tvServiceAgreement.apply {
             // Builds the agreement text with two clickable parts, each found by first(...) and
             // given size 11, its own span and a text colour.
@@ -333,20 +373,48 @@
     }
 
     /**
-     * Called by VertifyDialog once a code has been requested; clears any earlier code and disables
-     * the send button until onFinish re-enables it.
+     * Called by VertifyDialog once a code has been requested; clears any earlier code and locks
+     * the send button for RESEND_LOCK_MILLIS.
      */
     private fun startCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        // Without a view only the end of the lock is recorded; the next view resumes from it.
+        if (view == null) return
         binding.smsCode.setText(null)
+        resumeCountdown()
+    }
+
+    /**
+     * Locks the send button of the current view for whatever is left until resendAllowedAt, and
+     * leaves the button alone when nothing is left.
+     */
+    private fun resumeCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        // More than a full lock can only come from a clock that restarted, so it counts as expired.
+        if (remaining !in 1L..RESEND_LOCK_MILLIS) {
+            resendAllowedAt = 0L
+            return
+        }
         binding.tvSendPhoneCode.isClickable = false
-        countDownTimer.start()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the timer when the fragment is destroyed so it stops ticking and updating the view
-        // afterwards.
-        countDownTimer.cancel()
+        countDownTimer = createCountDownTimer(remaining).start()
+    }
+
+    override fun onDestroyView() {
+        // Stops the timer before the view goes away; resendAllowedAt keeps the lock itself.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * How long the send button stays locked after a code has been requested.
+         */
+        const val RESEND_LOCK_MILLIS = 60 * 1000L
+        const val STATE_REGION_CODE = "region_code"
+        const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
     }
 
 }
